Manual THC update sync today is all-or-nothing. The confirmation only asks "sync?" without saying what will be sent. If the server answers without success, nothing is deleted, so the same whole batch goes out again next time. One bad docket therefore holds back every other pending docket.

The confirmation should list the pending dockets, all ticked by default, and let the user untick any to hold back. OK stays disabled while nothing is ticked. Only ticked dockets are uploaded, and only those are deleted after a successful upload.

After a successful upload the toolbar alert item should refresh instead of staying visible until the next resume. When nothing is pending, tapping the item shows the nothing-to-sync alert straight away.

Today the toolbar alert item leads to showAlertForManualSync, which builds a plain confirmation with the confirm-sync message and an OK button that calls invokeManualSyncingMode with no arguments. That method checks the network and the isTHCUpdateSyncInProgress flag. It reads every pending docket from ApplicationDatabase and puts the whole list into one UploadThcUpdateDocketModel. Only when the response body reports isSuccess does it delete the dockets, walking the same list and matching each record by tenant id, user id, branch code, docket number, suffix and THC number. When the answer is not a success, the else branch only shows the server's message, and its comment says the same dockets are sent again on the next sync.

That is the weakness I want to address. The user has no way to see which dockets are waiting, and no way to leave one out. If a batch keeps coming back without success, the user can only keep retrying the identical batch. Every docket that would have gone through is stuck behind it. The confirmation also gives no sense of scale: it reads the same whether one docket or thirty are pending.

There is a second, smaller gap in the same flow. SetVisibilityOfMenu is called from onCreateOptionsMenu and onResume only. After a successful upload deletes every pending record, the alert item stays on the toolbar. It only disappears once the fragment resumes again, and an alert dialog on top of the fragment does not cause that. A user who just synced still sees the "data waiting" signal. Once a partial upload becomes possible, the refresh matters more, because the item must stay visible exactly when held-back dockets remain.

I considered only adding a count to the message, but that does not solve the blocking batch. I also considered a separate screen listing the pending dockets with per-row actions. That is far more than the problem needs, and it would mean a new layout and activity outside this fragment. A multi-choice list inside the existing confirmation dialog covers both needs with the platform dialog the file already uses. Every entry starts ticked, so a user who just presses OK gets exactly today's behaviour: the full pending list is uploaded.

One detail of AlertDialog shapes the dialog. When both a message and an item list are set, the list is not shown, because the message takes the content area. So the confirmation text can no longer go through setMessage. The file already inflates R.layout.alert_globle_message and fills its tv_message for the master-list retry dialog. I reuse that layout as the custom view for the confirmation text, so no new resource is needed. For the list lines I build plain text from the docket number, suffix and THC number. That avoids inventing new string resources, and the THC number tells apart two entries for the same docket.

The pending list has to be read in two places now: for the menu visibility and for building the dialog. So I move the read in SetVisibilityOfMenu into a small helper that opens the database, reads, logs any failure and closes in finally, returning null on failure exactly as before. SetVisibilityOfMenu then behaves the same: a null or empty list hides the item, and a missing menu item still returns early. showAlertForManualSync uses the same helper.

When the helper returns nothing, there is nothing to choose. Showing an empty multi-choice list would be odd, so in that case I show the existing nothing-to-sync alert, with the same title, message and OK text, and refresh the item. Today that alert only appears after confirming and only when online. Offline, the connection alert comes first. Now an empty pending list is reported at once, whatever the network state. I think that is the more honest order, since no network is needed to know there is nothing to send.

invokeManualSyncingMode now takes the ticked dockets. I do not upload that list blindly. The dialog can stay open for a while, and the records could change underneath it. So the method still reads the pending list inside its existing try block, then keeps only stored records that match a ticked docket. The match uses the same six fields the deletion uses. I compare them through String.valueOf, so the comparison works whether a getter returns a number or a string. The filtered list keeps the old variable name, which leaves the upload model setup and the deletion loop untouched. The deletion therefore covers only what was actually sent, and unticked dockets stay stored for a later sync.

If the filtered list ends up empty, for example because every ticked record vanished in the meantime, the existing else branch shows the nothing-to-sync alert. I also refresh the item there so it does not linger. The flag handling is unchanged: it is still set before the request and reset first in both callbacks. The in-progress toast and the connection alert are reached exactly as before.

In the success branch, SetVisibilityOfMenu runs after the deletion's finally block has closed the database and before the server's message is shown. It opens its own database instance, so there is no clash. The failure and error branches delete nothing, so their visibility cannot change and they need no refresh.

OK must not run with nothing ticked. The file's retry dialog overrides button handlers inside onShow. Here it is simpler to react in the multi-choice listener. It records the new state in the checked array, which AlertDialog also updates itself, so writing it again is harmless. It then enables the positive button only while at least one entry is ticked. Since everything starts ticked, the button starts enabled. The positive handler collects the ticked dockets in list order and passes them on. Cancel still only dismisses the dialog.

Take three pending dockets, D1, D2 and D3, where the batch keeps failing because of D2. Today, tapping the item and OK uploads all three. The response says no success, nothing is deleted, and the next tap sends all three again with the same outcome. Now the dialog lists the three lines, all ticked. The user unticks D2 and presses OK, so invokeManualSyncingMode receives D1 and D3. The re-read finds all three stored, the filter keeps D1 and D3, and the upload carries two dockets. On success the loop deletes two records. SetVisibilityOfMenu then finds one left, so the item stays visible for D2.

A second case: one pending docket, uploaded successfully. Today the record is deleted but the item stays on the toolbar until the fragment resumes. Tapping it then confirms, and after OK the user gets the nothing-to-sync alert. Now the item hides right after the deletion. Even if a stale tap somehow reaches showAlertForManualSync, the empty read shows the nothing-to-sync alert directly.

The existing line-haul test clicks flRoot and still gets a confirmation dialog, now with a list. A test should pin several things. All entries start ticked. Unticking every entry disables OK. The upload model's list holds only the ticked dockets. After a successful response only those records are gone and the item's visibility matches what remains. An empty pending list shows the nothing-to-sync alert without a confirmation.

@@ -5,8 +5,9 @@
  * CaptionsDatabase on a background thread. It then starts MasterListForTHCUpdateAsyncTask, or
  * calls getDataListAsyncTaskResult directly when offline; that method offers Retry or Go back for
  * any master list not yet loaded. A toolbar alert item is visible only while THC update dockets
- * are waiting in ApplicationDatabase. Tapping it asks for confirmation and uploads all pending
- * dockets in one request, deleting them locally only when the server reports success. The shared
+ * are waiting in ApplicationDatabase. Tapping it lists the pending dockets, all ticked, lets the
+ * user untick any to hold back, and uploads the ticked ones in one request, deleting them locally
+ * only when the server reports success and then refreshing the alert item. The shared
  * preference flag isTHCUpdateSyncInProgress stops a second upload from starting while one is still
  * running.
  */
@@ -96,11 +97,10 @@
     }
 
     /**
-     * Shows the alert menu item only when at least one pending THC update docket is stored
-     * locally, so the user sees there is data to sync.
-     */
-    private void SetVisibilityOfMenu() {
-        // To check and manage Alert Menu...
+     * Reads the pending THC update dockets stored locally. Returns null when the read fails, so
+     * callers treat a failed read the same as nothing pending.
+     */
+    private ArrayList<ThcUpdateDocketModel> getPendingThcUpdateDockets() {
         ArrayList<ThcUpdateDocketModel> listThcUpdateDockets = null;
         ApplicationDatabase applicationDatabase = new ApplicationDatabase(getActivity());
         try {
@@ -108,13 +108,22 @@
             // Get pending THC update docket list...
             listThcUpdateDockets = applicationDatabase.getThcUpdateDocketModelList();
         } catch (Exception ex) {
-            // If reading fails, the list stays null and the item is hidden as if nothing were
-            // pending.
             CommonMethods.catchErrorLog(getActivity(), ex);
         } finally {
             // Closing in finally releases the database even when the read throws.
             applicationDatabase.close();
         }
+        return listThcUpdateDockets;
+    }
+
+    /**
+     * Shows the alert menu item only when at least one pending THC update docket is stored
+     * locally, so the user sees there is data to sync.
+     */
+    private void SetVisibilityOfMenu() {
+        // To check and manage Alert Menu...
+        // If reading fails, the list is null and the item is hidden as if nothing were pending.
+        ArrayList<ThcUpdateDocketModel> listThcUpdateDockets = getPendingThcUpdateDockets();
         // The database is read before the null check on the menu item, so a call made before the
         // menu exists does the read and then returns without effect.
         if (listThcUpdateDockets != null && listThcUpdateDockets.size() > 0) {
@@ -225,10 +234,10 @@
     }
 
     /**
-     * Uploads every locally stored THC update docket in one request, but only with network and
-     * only when the sync flag is not already "true".
-     */
-    private void invokeManualSyncingMode() {
+     * Uploads the ticked THC update dockets that are still stored locally in one request, but only
+     * with network and only when the sync flag is not already "true".
+     */
+    private void invokeManualSyncingMode(final ArrayList<ThcUpdateDocketModel> listSelectedDockets) {
         // Check internet connection...
         if (CommonMethods.isNetworkConnected(getActivity())) {
             // The flag is stored encrypted and compared as the text "true". A second tap during an
@@ -238,11 +247,25 @@
                 try {
                     applicationDatabase.open();
                     // Get pending THC update docket list...
-                    final ArrayList<ThcUpdateDocketModel> listThcUpdateDockets = applicationDatabase.getThcUpdateDocketModelList();
-
-                    // An empty or null pending list skips the upload and shows the nothing-to-sync
-                    // alert instead.
-                    if (listThcUpdateDockets != null && listThcUpdateDockets.size() > 0) {
+                    final ArrayList<ThcUpdateDocketModel> listAllPendingDockets = applicationDatabase.getThcUpdateDocketModelList();
+
+                    // Only dockets the user left ticked are uploaded, and only while they are still
+                    // stored, so a record removed since the list was shown is not sent.
+                    final ArrayList<ThcUpdateDocketModel> listThcUpdateDockets = new ArrayList<>();
+                    if (listAllPendingDockets != null && listSelectedDockets != null) {
+                        for (ThcUpdateDocketModel pendingDocket : listAllPendingDockets) {
+                            for (ThcUpdateDocketModel selectedDocket : listSelectedDockets) {
+                                if (isSameThcUpdateDocket(pendingDocket, selectedDocket)) {
+                                    listThcUpdateDockets.add(pendingDocket);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    // An empty selection of stored dockets skips the upload and shows the
+                    // nothing-to-sync alert instead.
+                    if (listThcUpdateDockets.size() > 0) {
                         //to indicate sync data is running....
                         try {
                             // The flag is set before the request is sent, so a repeated tap sees
@@ -308,10 +331,10 @@
                                                 ApplicationDatabase applicationDatabase = new ApplicationDatabase(getActivity());
                                                 try {
                                                     applicationDatabase.open();
-                                                    // Deletes only the dockets in the list captured when
-                                                    // the upload began, each matched by its six key
-                                                    // fields. Dockets saved locally during the upload
-                                                    // stay pending for the next sync.
+                                                    // Deletes only the ticked dockets captured when the
+                                                    // upload began, each matched by its six key fields.
+                                                    // Unticked dockets and dockets saved locally during
+                                                    // the upload stay pending for the next sync.
                                                     for (int i = 0; i < listThcUpdateDockets.size(); i++) {
                                                         applicationDatabase.deleteThcUpdateDocketModelFromTable(
                                                                 listThcUpdateDockets.get(i).getTenantId(),
@@ -328,6 +351,10 @@
                                                 } finally {
                                                     applicationDatabase.close();
                                                 }
+
+                                                // The alert item stays only while held-back dockets
+                                                // remain stored.
+                                                SetVisibilityOfMenu();
 
                                                 // After deletion, the server's own message is shown
                                                 // in an OK alert.
@@ -351,9 +378,10 @@
                             }
                         });
                     } else {
-                        // Reached when no dockets are pending, which tells the user there is
-                        // nothing to upload.
+                        // Reached when none of the ticked dockets is still pending, which tells the
+                        // user there is nothing to upload.
                         CommonMethods.showAlertDailogueWithOK(getActivity(), getString(R.string.title_alert_manual_sync), getString(R.string.msg_alert_manual_sync), getString(R.string.action_ok));
+                        SetVisibilityOfMenu();
                     }
                 } catch (Exception ex) {
                     CommonMethods.catchErrorLog(getActivity(), ex);
@@ -370,21 +398,68 @@
     }
 
     /**
-     * Confirmation step before a manual sync. Only the OK button calls invokeManualSyncingMode,
-     * and cancel just dismisses the dialog.
+     * Confirmation step before a manual sync. Lists every pending docket, all ticked, so the user
+     * can hold back any of them. Only the OK button calls invokeManualSyncingMode, with the ticked
+     * dockets, and cancel just dismisses the dialog.
      */
     private void showAlertForManualSync() {
+        final ArrayList<ThcUpdateDocketModel> listPendingDockets = getPendingThcUpdateDockets();
+
+        // With nothing pending there is nothing to choose, so the nothing-to-sync alert is shown
+        // straight away instead of an empty list.
+        if (listPendingDockets == null || listPendingDockets.size() == 0) {
+            CommonMethods.showAlertDailogueWithOK(getActivity(), getString(R.string.title_alert_manual_sync), getString(R.string.msg_alert_manual_sync), getString(R.string.action_ok));
+            SetVisibilityOfMenu();
+            return;
+        }
+
+        // Every docket starts ticked, so pressing OK straight away uploads all of them.
+        final String[] docketLabels = new String[listPendingDockets.size()];
+        final boolean[] checkedDockets = new boolean[listPendingDockets.size()];
+        for (int i = 0; i < listPendingDockets.size(); i++) {
+            docketLabels[i] = getThcUpdateDocketLabel(listPendingDockets.get(i));
+            checkedDockets[i] = true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 
         // Set title...
         CommonMethods.setTypefaceToAlertTitle(builder, getResources().getString(R.string.title_alert_confirm_sync));
 
+        // An alert dialog hides its item list when a message is set, so the confirmation text is
+        // placed in a custom view instead.
+        final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.alert_globle_message, null);
+        final TextView textViewMessage = (TextView) layout.findViewById(R.id.tv_message);
+        textViewMessage.setText(getString(R.string.msg_alert_confirm_sync_message));
+
         // Fill data in alert dialog...
-        builder.setMessage(getString(R.string.msg_alert_confirm_sync_message))
+        builder.setView(layout)
                 .setCancelable(true)
+                .setMultiChoiceItems(docketLabels, checkedDockets, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDockets[which] = isChecked;
+                        // OK stays enabled only while at least one docket is ticked.
+                        boolean isAnyChecked = false;
+                        for (boolean checked : checkedDockets) {
+                            if (checked) {
+                                isAnyChecked = true;
+                                break;
+                            }
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyChecked);
+                    }
+                })
                 .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        invokeManualSyncingMode();
+                        // Collect the ticked dockets in list order...
+                        ArrayList<ThcUpdateDocketModel> listSelectedDockets = new ArrayList<>();
+                        for (int i = 0; i < listPendingDockets.size(); i++) {
+                            if (checkedDockets[i]) {
+                                listSelectedDockets.add(listPendingDockets.get(i));
+                            }
+                        }
+                        invokeManualSyncingMode(listSelectedDockets);
                     }
                 })
                 .setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
@@ -401,6 +476,27 @@
 
         // Set custom font to alert dialog view...
         CommonMethods.setTypefaceToAlert(alertDialog);
+    }
+
+    /**
+     * Compares two pending dockets by the six fields that identify a stored record, the same
+     * fields used to delete it after upload.
+     */
+    private boolean isSameThcUpdateDocket(ThcUpdateDocketModel first, ThcUpdateDocketModel second) {
+        return String.valueOf(first.getTenantId()).equals(String.valueOf(second.getTenantId()))
+                && String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()))
+                && String.valueOf(first.getBranchCode()).equals(String.valueOf(second.getBranchCode()))
+                && String.valueOf(first.getDocketNo()).equals(String.valueOf(second.getDocketNo()))
+                && String.valueOf(first.getDocketsf()).equals(String.valueOf(second.getDocketsf()))
+                && String.valueOf(first.getTHCNo()).equals(String.valueOf(second.getTHCNo()));
+    }
+
+    /**
+     * Builds the line shown for a pending docket in the sync confirmation list: docket number,
+     * suffix and THC number.
+     */
+    private String getThcUpdateDocketLabel(ThcUpdateDocketModel docket) {
+        return docket.getDocketNo() + " - " + docket.getDocketsf() + " (" + docket.getTHCNo() + ")";
     }
 
     // Callback of MasterListForTHCUpdateAsyncTask...
